Dialogs driven from tests often have combo boxes next to their text fields, and the test helper cannot work them. Typing into a labelled editable combo box fails with a ClassCastException, and there is no way to pick an entry from a labelled combo box by its text. Tests have to dig out the component and poke it by hand, and they may do so off the event thread. Typing by label should also work for editable combo boxes. There should also be a way to choose a combo box entry by label and item text. Both should fail with a clear message when the entry does not exist.

Today `type` looks up the component behind a label with `labelled` and casts it to `JTextComponent` without checking. A label whose `labelFor` is a `JComboBox` therefore ends in a ClassCastException, and the comment above the cast says so. Nothing else in the helper works combo boxes. `press` and `pressLater` only handle buttons, and `all` only collects components. A test that needs a value in a combo box has to find it itself with `labelled`, cast it, and call `setSelectedItem` inside `run`. Forgetting the `run` breaks the rule in the header that every change goes through the event thread.

Two cases come up in practice. An editable combo box works like a text field with a history, and a test wants to type a value into it, which may not be one of the items. A non-editable combo box offers a fixed choice, and a test wants to pick one item by the text it shows. I keep these apart. Typing into an editable box fits the existing `type` call, since the test only means "fill this field". Picking from a fixed list gets its own call, `select(root, label, item)`. Users call it by that name, so the header comment that lists the entry points has to mention it next to `type` and `press`.

For `type`, I branch on the component before the cast. If it is a `JComboBox` and it is editable, I set the text as the selected item on the event thread. A default combo box model accepts any object as the selection, and the editor then shows it. I read `isEditable` through `onEdt`, because reading component state is also meant to happen on the event thread. Any other component still reaches the old cast, so a non-editable combo box or a label that points at a spinner still ends in a ClassCastException as before. I reword the comment so it stays true. Plain text fields keep exactly their current path: `setText` inside `run`.

For `select`, I look the box up the same way and cast it to `JComboBox<?>`. A label that points at something else then fails the same way `type` does, and the new comment says this. The search over items runs in one `onEdt` call. It walks `getItemCount()` items, compares `String.valueOf(getItemAt(i))` with the wanted text, and calls `setSelectedIndex(i)` on the first match. The callable returns whether it found one, and when it did not, the method throws `AssertionError("no item " + item)`. That matches the "no button" and "no label" messages the helper already uses. An AssertionError also fails the test clearly, where a silent no-op would leave the old selection in place.

Another design would be to call `setSelectedItem` with the string on any combo box. For a non-editable box whose items are not strings, say enum constants or wrapper objects, that selects nothing and quietly leaves the old selection in place. Matching on the item's `toString` lets a test name what it sees in most cases. A combo box with a custom renderer may show text that differs from `toString`. For those, the test has to pass the `toString` form, and I accept that limit rather than reach into renderers.

Examples. Suppose a combo box is labelled "&Protocol:" and holds "jmxmp" and "t3". Today `select` does not exist, and `type(root, "&Protocol:", "t3")` throws ClassCastException. With the new lines, `select(root, "&Protocol:", "t3")` matches at index 1 and selects it. `select(root, "&Protocol:", "iiop")` throws "no item iiop". If that box is editable, `type(root, "&Protocol:", "rmi")` now makes "rmi" the selected item even though it is not in the list, where before it threw the ClassCastException.

Edge cases: an empty combo box gives `getItemCount()` of 0, so `select` throws "no item". A null item is compared as the string "null", which is what `String.valueOf` gives, and that is harmless. If two items print the same text, the first one wins, the same first-match rule `button` and `labelled` follow. The `onEdt` result is a Boolean that is never null here, so unboxing it is safe.

The only import needed is `javax.swing.JComboBox`, in alphabetical place among the Swing imports. Tests for this should cover several cases. Typing into an editable combo box sets its selected item to the exact text. Typing into a non-editable one still throws ClassCastException. `select` sets the selected index to the matching item. An unknown item fails with the "no item" message and leaves the previous selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets test threads drive Swing windows. Every read or change of a component goes through onEdt or
  * run on the event dispatch thread, while waiting is done by polling on the caller's thread. A
- * test starts a modal call with async, finds its window with waitWindow, fills fields with type
- * and presses buttons with press. When the press itself opens a modal box, it uses pressLater and
+ * test starts a modal call with async, finds its window with waitWindow, fills fields with type,
+ * picks combo box entries with select and presses buttons with press. When the press itself opens
+ * a modal box, it uses pressLater and
  * then answerMessage or dismissMessage. None of these may be called on the event thread itself,
  * since invokeAndWait throws there.
  */
@@ -19,6 +20,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -192,10 +194,37 @@
     }
 
     public static void type(Container root, String label, String text) throws Exception {
-        // A label that points at something other than a text component ends in a
-        // ClassCastException.
-        JTextComponent field = (JTextComponent)labelled(root, label);
+        // An editable combo box takes the text as its selected item. A label that points at
+        // anything else that is not a text component ends in a ClassCastException.
+        Component c = labelled(root, label);
+        if (c instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>)c;
+            if (onEdt(box::isEditable)) {
+                run(() -> box.setSelectedItem(text));
+                return;
+            }
+        }
+        JTextComponent field = (JTextComponent)c;
         run(() -> field.setText(text));
+    }
+
+    /** Chooses, in the combo box a label stands for, the first item whose text is the given one. */
+    public static void select(Container root, String label, String item) throws Exception {
+        // A label that points at something other than a combo box ends in a ClassCastException.
+        // Items are compared by their string form.
+        JComboBox<?> box = (JComboBox<?>)labelled(root, label);
+        boolean chosen = onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!chosen) {
+            throw new AssertionError("no item " + item);
+        }
     }
 
     public static void press(Container root, String buttonText) throws Exception {
